The QR confirmation step can show only a destination path fixed in the MessageInfo or the raw service URL of the stored app config. An app that wants a readable destination based on that config, such as an environment name, has no way to supply one. Let apps derive the displayed destination from the app config, while existing flows keep showing what they show today.

The destination path on this screen has two sources today. If the first MessageInfo in the flow's screen settings carries a destinationPath, that value is shown, and otherwise the service URL of the stored AppConfig is used. The MessageInfo is probably put together when the flow is configured, before the user has scanned anything, so it cannot describe a config that only the QR code delivers. An app that wants to show something derived from the config is left with the raw URL. Because QRConfirmFragment is final, the app cannot adjust that choice in a subclass either.

I make the class open and give it one protected hook, destinationPathFor, which receives the AppConfig and returns a nullable String. The default returns null, which means "no opinion", so the service URL fallback still applies. I considered having the hook return a non-null path with serviceUrl as its default. The nullable form leaves the existing fallback branch in charge, and an override can handle the configs it knows and decline the rest. Reading a string from fragment arguments would be another route, but it has the same weakness as MessageInfo: the value must be known before the config is.

The order of precedence matters. An explicit MessageInfo.destinationPath still wins, and the hook is consulted only when that is null. Take a MessageInfo without a path and an override that returns "Warehouse East" for the stored config. The present lines leave destinationPath null and fall through to the service URL, whereas the new lines set destinationPath to "Warehouse East" and pass it to setDestinationPath. If the MessageInfo path is "Demo", both versions show "Demo" and the hook is not called.

A missing config needs care. The hook takes a non-null AppConfig, so it is called through appConfig?.let and skipped when nothing is stored. With no MessageInfo path either, the code still reaches the fallback that dereferences the config with !!, and the NullPointerException described in the comment remains. An override that returns an empty string gets an empty destination, because only null means fallback; this matches how an empty MessageInfo path is treated. The hook runs from onViewCreated, so it can run again whenever the view is recreated, and it must return quickly on the main thread. Its KDoc says so. The file header and the comment above the config lookup both describe the old two-source rule, so they have to change as well.

The activation flow registers QRConfirmFragment::class with addStep, and that keeps compiling and gets the default hook. An app would register its own subclass for the step instead; whether every flow allows that substitution still has to be checked. Tests should pin down four cases: the MessageInfo path wins over an override, an override's value is shown when the MessageInfo has none, a null result falls back to the service URL, and the hook is not called without a stored config.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code confirmation screen. It binds the first MessageInfo found in the flow's screen
- * settings and shows a destination path. That path comes from the MessageInfo or, when absent,
- * from the stored app config's service URL. Pressing OK moves to the thank-you step, and the view
+ * settings and shows a destination path. That path comes from the MessageInfo, then from what a
+ * subclass derives from the stored app config, then from that config's service URL. Pressing OK
+ * moves to the thank-you step, and the view
  * is checked and bound in onCreateView before onViewCreated uses it.
  */
 package com.sap.cloud.mobile.flowv2.steps
@@ -23,13 +24,24 @@
 
 /**
  * Step fragment that shows the QR code confirmation screen.
+ *
+ * Subclasses can override [destinationPathFor] to show a destination derived from the app config
+ * instead of its service URL.
  */
-class QRConfirmFragment : FlowStepFragment() {
+open class QRConfirmFragment : FlowStepFragment() {
     private val binding get() = _binding as QRCodeConfirmBinding
     /**
      * Read from the binding on each access, so it is valid only while the binding is set.
      */
     private val qrCodeConfirmScreen get() = binding.qrCodeConfirmScreen
+
+    /**
+     * Returns the destination path to show for [appConfig], or null to show its service URL.
+     *
+     * Called from [onViewCreated], so possibly more than once, and only when the MessageInfo has no
+     * destination path and an app config is stored. It runs on the main thread and must not block.
+     */
+    protected open fun destinationPathFor(appConfig: AppConfig): String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +69,12 @@
                 ?: MessageInfo()
         qrCodeConfirmScreen.bind(messageInfo)
 
-        // The config is read as nullable but dereferenced with !! only when the MessageInfo has no
-        // destination path. A missing config in that case throws NullPointerException.
+        // The config is read as nullable but dereferenced with !! only when neither the MessageInfo
+        // nor destinationPathFor gives a destination path. A missing config skips
+        // destinationPathFor, and without a MessageInfo path it throws NullPointerException.
         val appConfig = flowViewModel.businessDataMap["key.application.config"] as AppConfig?
-        val destinationPath = messageInfo.destinationPath
+        val destinationPath =
+            messageInfo.destinationPath ?: appConfig?.let { destinationPathFor(it) }
         if (destinationPath != null) {
             qrCodeConfirmScreen.setDestinationPath(destinationPath)
         } else {
